When an upload succeeds after the common statistics store has been emptied and has started counting again, a key can be left with a negative count. New events are lost and a nonsense number can be reported. Counts must never go negative, and negative values already stored must not be reported.

After a successful upload, removeReported works out what to leave behind for each integer key by subtracting the sent count, clamped at zero, from the current one. That is right as long as the count only grows while the upload is in flight. It breaks if the store is emptied in between, either by a clear or by another upload finishing first. The current count then starts again from a small number, and the subtraction goes below zero. With 5 sent and 2 now in the store, the present line writes -3, so the two new events disappear.

The damage then probably reaches the report. getReportList skips a stored value only when it is exactly -1, the marker for a missing key, so -3 passes the check and is treated as a genuine count.

I make removeReported write the difference only when the current count is at least the sent one, and otherwise leave the key alone. Strings already work this way: one that was rewritten rather than appended to stays untouched. Flooring the result at zero would avoid the negative number but still discard the two new events. With the new lines, 5 sent and 2 now leaves 2, while 5 sent and 8 now still leaves 3. The cost shows up with overlapping uploads: if the smaller count was itself part of the second upload, it is sent again later. I accept that, because the two cases look the same from here and strings carry the same risk. Stores may already hold negative counts, so the reporting check has to skip every negative value, not just -1. Zero still passes.

A test should pin down sent 5 with 2, 5 and 8 now in the store, giving 2, a removed key and 3. It should also cover sent -1 with 3 now, which still leaves 3 because of the clamp, and check that a stored -3 yields no report item while 0 still does.

@@ -270,9 +270,10 @@
             String reportSubKey = keyPair[1];
 
             if (bInt) {
-                // -1 marks a missing key, so a stored count of exactly -1 is skipped too.
+                // -1 marks a missing key. A real count is never negative, so any negative value
+                // left in the store is skipped too.
                 int initValue = config.getInt(key, -1);
-                if (initValue == -1) {
+                if (initValue < 0) {
                     continue;
                 }
                 // The one buffer is reused for every key; the value is copied into snippet before
@@ -445,7 +446,7 @@
      * For each snapshotted key, it deletes the key if it is now gone or unchanged. If an int grew,
      * only the growth is kept; if a string had pieces appended, only the appended tail is kept.
      * Keys written after the snapshot are not in sent and stay untouched, as do strings that were
-     * rewritten rather than appended to.
+     * rewritten rather than appended to and ints that are now below the sent count.
      */
     private static void removeReported(IConfigManager config, Map<String, ?> sent) {
         SharedPreferences.Editor editor = config.getSharedPreferences().edit();
@@ -459,7 +460,13 @@
             } else if (old instanceof Integer && now instanceof Integer) {
                 // Example: sent 5 and now 8 leaves 3. The negative clamp matches addCommonRecord,
                 // so sent -1 and now 3 leaves 3.
-                editor.putInt(key, (Integer) now - Math.max(0, (Integer) old));
+                int sentCount = Math.max(0, (Integer) old);
+                int nowCount = (Integer) now;
+                // A count below the sent one means the store was emptied and counted anew in the
+                // meantime, so it is kept as it is: sent 5 and now 2 leaves 2.
+                if (nowCount >= sentCount) {
+                    editor.putInt(key, nowCount - sentCount);
+                }
             } else if (old instanceof String && now instanceof String
                     && ((String) now).startsWith(old + VALUE_MASK)) {
                 // Example: sent "a" and now "a---b---c" leaves "b---c".
